The category screen starts a load when its view is created, and again on every resume and pause, so several requests can be in flight together. Whichever reply arrives last decides what is shown, even if it belongs to the oldest request. A slow first request that fails can therefore replace a freshly loaded list with the empty-state panel, and an older list can overwrite a newer one. Once a later load's outcome is on screen, replies from earlier loads should change nothing, including the loading panel. Replies that arrive in order should behave as they do now.

The class comment says that onCreateView starts the first load, and that onResume and onPause each start another. Opening the screen therefore normally puts two requests in flight almost at once, and leaving it adds a third. The requests are enqueued asynchronously, and nothing ties the order of the replies to the order in which the loads start.

The callback in loadServices has no idea which load it belongs to. Every reply that finds the fragment added and visible changes the panels: a non-empty list makes services_recyclerview visible and hides no_product_error, while an empty list, an error status or a failed call does the opposite. The last reply to arrive wins, and that is not always the reply to the last request.

Take the two loads of a normal opening. The second one answers first with two categories, so the list is visible and no_product_error is GONE. Then the first one times out and onFailure runs. Under the present lines the fragment is still added and visible, so no_product_error becomes VISIBLE and services_recyclerview becomes GONE. The user watches a correct list disappear in favour of an empty-state panel, although the newer request succeeded. With numbered loads, the late failure carries 1 while shownLoad is 2, so isOutdated returns true and nothing changes.

I want each load to take a number when it starts, and the fragment to remember the number of the load whose outcome is on screen. A reply is ignored when its number is lower than the remembered one. A plain Int is enough for both counters, because Retrofit delivers callbacks on the main thread by default on Android. The service set up in ApiUtils probably keeps that default, but this is worth checking.

The stricter rule would be to accept only the reply to the newest load. I decide against it because the user would then wait for the second request even when the first has already returned a good list, and the list would never appear if the newest request hung. Cancelling the earlier call whenever a new one starts has the same drawback, and a cancelled Retrofit call still reaches onFailure, which would then have to tell a cancellation from a real failure. Ignoring only replies that have been overtaken keeps the early display of the first answer.

Replies in order must stay as they are. If load 1 answers first with a list, shownLoad is still 0, the comparison 1 < 0 is false, and the list is shown and recorded as 1. If load 2 then fails, 2 < 1 is false as well, so the empty-state panel replaces the list exactly as today. Whether a failed refresh should keep the old list is a separate question, and I leave it alone.

The moment of recording matters. A reply that arrives while the fragment is detached or hidden does not change the list or the empty-state panel, so it must not count as shown; otherwise it could block an earlier reply that arrives once the fragment is visible again. I therefore set shownLoad only inside the isAdded && isVisible guard. For a list, I set it after the visibility changes, so an exception caught while the adapter is being built does not mark the load as shown either.

The empty-state outcome is currently written out four times with the same guard and the same three statements. All four would need the same recording statement, and one forgotten copy would quietly bring the problem back. I move them into showNoCategories, which takes the load number, so the guard, the panel changes and the recording stay together. The check for an overtaken reply sits at the top of onResponse and around the body of onFailure, so it covers every outcome before anything is touched.

The loading panel needs the same care. At present a successful response calls hideShimmer before anything else, even if a newer load has just called showShimmer. Suppose load 2 is on screen, load 3 has started and the loading panel is visible, and then load 1 finally succeeds. Today it hides the panel and puts its old list up. With the check ahead of hideShimmer, the loading panel stays until load 3 answers. The counters belong to the fragment and keep rising if the view is created again, so an old view's request also loses to a newer one that has been shown.

CategoryFragment is still created with no arguments, as AllProductActivity does. A test should hold two callbacks, answer the second with a list and then fail the first, and check that the list stays visible and the empty-state panel stays GONE. It should repeat this with an older list and with an error status as the late reply. A further case should answer in order, list first and failure second, and expect the empty-state panel, so that the rule does not grow stricter by accident.

@@ -4,7 +4,8 @@
  * first load and wires the search box so each text change filters the current adapter, while
  * onResume and onPause each start another load. loadServices sends an asynchronous request whose
  * callback builds a fresh adapter, reapplies any query already typed and shows the list, or shows
- * the empty-state panel on an error status, a null or empty list, or a failed call. The view
+ * the empty-state panel on an error status, a null or empty list, or a failed call. A reply is
+ * ignored once the outcome of a later load is on screen, whatever order they finish in. The view
  * fields must be bound in onCreateView before loadServices runs, since it dereferences them with
  * !!.
  */
@@ -48,6 +49,11 @@
     var primaryText: TextView? = null
     var back_button: ImageView? = null
     var buttonRetry: TextView? = null
+    // Loads are numbered from 1 in the order they start, and shownLoad is the number of the load
+    // whose outcome is on screen, or 0 before any outcome has been shown.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     /**
      * Each resume refetches the categories and replaces the adapter, so returning to this screen
      * shows current data.
@@ -76,6 +82,27 @@
 
     private fun showShimmer() {
         loading_screen!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Several loads can be in flight at once and may be answered in any order. A reply is outdated
+     * when a load that started after it has already been shown.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < shownLoad
+    }
+
+    /**
+     * Shows the empty-state panel in place of the list. A load counts as shown only if the
+     * fragment is added and visible, because otherwise the views are left unchanged.
+     */
+    private fun showNoCategories(loadNumber: Int) {
+        if (isAdded && isVisible) {
+            hideShimmer()
+            no_product_error!!.visibility = View.VISIBLE
+            services_recyclerview!!.visibility = View.GONE
+            shownLoad = loadNumber
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -142,6 +169,7 @@
 
         try {
             showShimmer()
+            val loadNumber = ++startedLoads
             val inputs = userInput()
             inputs.user_id = appPreferences!!.getStr("New_User_id").toString()
             val mAPIService = ApiUtils.getAPIService(requireActivity()).getCategoryList(inputs)
@@ -150,6 +178,11 @@
                     call: Call<CategoryDetails?>,
                     response: Response<CategoryDetails?>
                 ) {
+                    // An outdated reply must not touch the loading panel either, since that panel
+                    // may belong to a newer load that is still running.
+                    if (isOutdated(loadNumber)) {
+                        return
+                    }
                     // The loading panel is hidden before the body is inspected, so it is gone
                     // whether the list or the empty-state panel ends up showing.
                     if (response.isSuccessful) {
@@ -191,13 +224,10 @@
                                         // the list may have been hidden by an earlier empty or failed load
                                         services_recyclerview!!.visibility = View.VISIBLE
                                         no_product_error!!.visibility = View.GONE
+                                        shownLoad = loadNumber
                                     }
                                 } else {
-                                    if (isAdded && isVisible) {
-                                        hideShimmer()
-                                        no_product_error!!.visibility = View.VISIBLE
-                                        services_recyclerview!!.visibility = View.GONE
-                                    }
+                                    showNoCategories(loadNumber)
                                 }
                             } catch (e: ArrayIndexOutOfBoundsException) {
                                 e.printStackTrace()
@@ -213,29 +243,19 @@
                         } else {
                             // A null or empty category list shows the empty-state panel in place
                             // of the list.
-                            if (isAdded && isVisible) {
-                                hideShimmer()
-                                no_product_error!!.visibility = View.VISIBLE
-                                services_recyclerview!!.visibility = View.GONE
-                            }
+                            showNoCategories(loadNumber)
                         }
                     } else {
                         // A non-2xx status is shown the same way as an empty list.
-                        if (isAdded && isVisible) {
-                            hideShimmer()
-                            no_product_error!!.visibility = View.VISIBLE
-                            services_recyclerview!!.visibility = View.GONE
-                        }
-                    }
-                }
-
-                // When the call itself fails, the fragment shows the same empty-state panel, still
-                // only while it is added and visible.
+                        showNoCategories(loadNumber)
+                    }
+                }
+
+                // When the call itself fails, the fragment shows the same empty-state panel,
+                // unless a later load has already been shown.
                 override fun onFailure(call: Call<CategoryDetails?>, t: Throwable) {
-                    if (isAdded && isVisible) {
-                        hideShimmer()
-                        no_product_error!!.visibility = View.VISIBLE
-                        services_recyclerview!!.visibility = View.GONE
+                    if (!isOutdated(loadNumber)) {
+                        showNoCategories(loadNumber)
                     }
                 }
             })
